The assessment-proposition page only counts a visit if its data has already been loaded when the page becomes visible. If the user opens the page before the controller hands over the data, the visibility callbacks return early and nothing is recorded for that visit. A report only goes out if the user leaves and comes back after loading finishes. The visit should still be counted once the data arrives, provided the user is still on the page. It must remain at most one report per fragment instance, and nothing should be reported if the user has already left.

Today the fragment sends its page-view statistics from two places: `onFirstUserVisible` and `onUserVisible`. `onFirstUserVisible` only goes on when `isVisibleToUser` is false. Both then run the same guard, `if (data==null||isupstatisc) return;`. After that guard, both set `isupstatisc` and post to `dmt/submitStatistics` a JSON object with the token and `data.get("name").toString() + "考核命题页"`. The two bodies are copies of each other. Only the comments differ.

The gap sits in the `data==null` half of that guard. Data reaches this fragment only through `setData`, which the controller calls as `frag4.setData(data)`, probably after its own network request finishes. If the page is shown before then, the callback returns without setting `isupstatisc` and without remembering that a view happened. `setData` only stores the map and calls `refresh()`. So that first visit is never reported. The next report comes only if `onUserVisible` fires again after the data is in, that is, if the user leaves and returns. For a page that usually loads while the user is already looking at it, that means many real visits go uncounted.

I want the fragment to remember that a report was wanted but could not be sent for lack of data. `setData` should then send it once the data arrives. A new field, `pendingStatistics`, holds that memory next to `data` and `isInit`. I keep it package-visible like the neighbouring fields, since those are not private either.

Because there is now a third place that may send the report, I move the send into one private method, `submitStatistics`. Both callbacks and `setData` call it. Keeping three copies of the JSON-building and subscribe code would be worse, and the two existing copies already differ only in comments. The method checks `isupstatisc` first and returns if a report already went out. If `data` is null, it sets `pendingStatistics` and returns. Otherwise it sets `isupstatisc`, clears `pendingStatistics`, and sends exactly the request the callbacks send today: same endpoint, same token, same content text, same `YunduoProgressSubscriber(this, false)` with an empty success handler. The server-side format therefore stays untouched.

`onFirstUserVisible` keeps its early return when `isVisibleToUser` is true, and then calls `submitStatistics()`. `onUserVisible` just calls `submitStatistics()`. The comment above `onFirstUserVisible` claimed the request goes out only when data is set. That is no longer true, so it now says the report is deferred until `setData` when data is missing. The comment on `isupstatisc` claimed that only the two visibility callbacks share it. It now also names the deferred report in `setData`. The one-report-per-instance promise still holds, because every path goes through the same flag. The class comment at the top gets one sentence about the deferral for the same reason.

`setData` calls `refresh()` first, as today, and then checks `pendingStatistics`. If it is set, `setData` calls `submitStatistics()`. I keep the list update ahead of the network call so the visible result of `setData` comes first and does not change. If `setData` is called with null while a report is pending, `submitStatistics` sees `data == null` and sets `pendingStatistics` again. The report then waits for the next non-null call, which is the right outcome.

There is one thing to decide: what happens if the user leaves before the data arrives? Sending the report then would count a page the user never saw with content on it. The fragment has an empty `onUserInvisible`, which is the natural place to handle this. I clear `pendingStatistics` there. If the user comes back later, `onUserVisible` requests the report again through the normal path, so nothing is lost.

I considered another way: drop the pending flag and have `setData` always send the report when `isupstatisc` is false. I rejected it. `setData` may well run while the fragment is off-screen, for example when the controller fills all its tabs from one response, which the four fragment fields in the controller suggest. That would report a visit for a page the user never opened. I also considered having `setData` ask `getUserVisibleHint()` instead of keeping a flag. That would depend on how the base fragment tracks visibility, and that still has to be checked. The odd `isVisibleToUser` rule in `onFirstUserVisible` suggests its semantics are not the obvious ones. A flag set only where the callbacks would have sent the report ties the new behaviour exactly to the existing decision points.

Here is a concrete case. Suppose `onUserVisible` fires while `data` is null, and then `setData` arrives with a map whose `name` is "数控车工". Under the present lines, `onUserVisible` returns and `isupstatisc` stays false. `setData` fills the list, and no request is made. Under the new lines, `onUserVisible` sets `pendingStatistics` to true. `setData` then fills the list, calls `submitStatistics`, and sends one request with content "数控车工考核命题页". `isupstatisc` becomes true and `pendingStatistics` becomes false.

A second case is the same sequence with `onUserInvisible` in between. The pending flag is cleared, `setData` sends nothing, and a later `onUserVisible` sends the single report as today.

Cases where data is already present when the page becomes visible behave exactly as before. `submitStatistics` takes the same branch the callbacks took, with the same flag handling, and the flag is still set before sending. A failed request is therefore still not retried. The content line still calls `toString()` on `data.get("name")`, so a map without `name` fails the same way it does today. I leave that alone, since the comment on the content line already states that data must contain a name.

I have to make sure `activity` is not null when the report is sent from `setData`. `activity` is assigned in `initView`. `pendingStatistics` is only ever set from a visibility callback, and those probably run only after the fragment's view has been built. So by the time `setData` sees a pending report, `initView` has run. `setData` is probably called on the main thread from the controller's subscriber, like the visibility callbacks. That means the plain boolean fields need no synchronisation, which matches how `isupstatisc` is already used.

A test should pin down four things. The first is the deferred path: visible with null data, then `setData`, gives exactly one request with the expected content. The second is the cancelled path: visible, invisible, then `setData`, gives no request, and a later `onUserVisible` gives one. The third is the unchanged path: `setData` first, then visible, gives one request, and later `setData` calls give no more. The fourth is that `onFirstUserVisible(true)` never marks a report as pending.

@@ -2,7 +2,9 @@
  * Lists the data map's certPro entries in a RecyclerView through DmtMingtiApt, and shows an empty
  * hint when that list is missing or empty. setData and initView both call refresh, which waits
  * until the view is built and data is set. The visibility callbacks send one statistics request
- * per fragment instance to dmt/submitStatistics, guarded by isupstatisc.
+ * per fragment instance to dmt/submitStatistics, guarded by isupstatisc. If data has not arrived
+ * when the page becomes visible, the report is deferred until setData, unless the page is hidden
+ * first.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -41,6 +43,11 @@
     EmptyHintView emptyView;
     Map<String, Object> data = null;
     boolean isInit = false;
+    /**
+     * Set when a visibility callback wanted to report statistics while data was still null;
+     * setData sends the report once data arrives, unless onUserInvisible cleared it in between.
+     */
+    boolean pendingStatistics = false;
 
     /**
      * 显示空页面
@@ -55,6 +62,9 @@
     public void setData(Map<String, Object> data) {
         this.data = data;
         refresh();
+        if (pendingStatistics) {
+            submitStatistics();
+        }
     }
 
     /**
@@ -76,17 +86,46 @@
 
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
-        // The statistics request below is sent here only when isVisibleToUser is false, data is
-        // set, and no report has gone out yet.
+        // The statistics report is requested here only when isVisibleToUser is false; if data is
+        // not set yet, it is deferred until setData.
         if (isVisibleToUser) {
             return;
         }
-        if (data==null||isupstatisc){
+        submitStatistics();
+    }
+    /**
+     * Shared by both visibility callbacks and the deferred report in setData, so at most one
+     * statistics report goes out per fragment instance.
+     */
+    boolean isupstatisc=false;
+    @Override
+    public void onUserVisible() {
+        submitStatistics();
+    }
+
+    @Override
+    public void onUserInvisible() {
+        // A report still waiting for data is dropped once the page is hidden; the next visit
+        // requests it again.
+        pendingStatistics = false;
+    }
+
+    /**
+     * Sends the single statistics report for this fragment instance. If data is not set yet, the
+     * report is remembered in pendingStatistics and sent by setData instead.
+     */
+    private void submitStatistics() {
+        if (isupstatisc) {
+            return;
+        }
+        if (data == null) {
+            pendingStatistics = true;
             return;
         }
         // The flag is set before sending, so a request that fails is not sent again on later
         // visits.
         isupstatisc=true;
+        pendingStatistics = false;
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         // The reported text is the data's name followed by a fixed page label, so data must
@@ -98,32 +137,6 @@
                     protected void onHandleSuccess(Response<String> httpBean) {
                     }
                 });
-    }
-    /**
-     * Shared by both visibility callbacks, so at most one statistics report goes out per fragment
-     * instance.
-     */
-    boolean isupstatisc=false;
-    @Override
-    public void onUserVisible() {
-        if (data==null||isupstatisc){
-            return;
-        }
-        isupstatisc=true;
-        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        jsonObject.addProperty("content", data.get("name").toString() + "考核命题页");
-        activity.getNetManager().getApiDataFirstNet("dmt/submitStatistics", jsonObject)
-                .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> httpBean) {
-                    }
-                });
-    }
-
-    @Override
-    public void onUserInvisible() {
-
     }
 
 
